When the backend replaces a remote settings session, whatever was set up for the old session stays alive until the whole host ends. Signal handlers, the data provider, spotlight support and release listeners pile up with every refresh, and a late cancel on a replaced session can still dispose components. A replaced session should be fully released, including its leftover configurable UI, before its successor is built. Session builds for one host must also not overlap: a refresh requested during a build should wait, then look at the session that build installed.

The problem is one of scope. `createNewSession` builds a `RemoteSettingsSession` and hangs everything that belongs to it on `lifetime`, which is the host's lifetime. The data provider for `dataContextPanel`, the `apply` and `cancel` handlers, the `BackendSpotlightsManager` and the view over `configurablesModels` are all created with that one lifetime. A session is meant to be replaced while the host lives on, so nothing in these lines ends when its session does.

The cost is easy to count. Suppose a host builds its first session and then replaces it three times. Under the present lines it ends up with four registered data providers, four `apply` handlers, four `cancel` handlers and four spotlight managers, although only the last session is in use. With a lifetime per session, building each successor ends the previous lifetime, so after the same sequence exactly one of each remains.

It is more than memory. The `cancel` handler calls `disposeComponents`, which acts on the host's component cache and not on anything owned by the session. If a `cancel` signal reaches session S0 after S1 has taken its place, the S0 handler still runs and disposes the components S1 has created. Once the handler is bound to S0's own lifetime, that signal finds no subscriber and S1 keeps its components.

The listener on `canBeDisposed` has the same flaw. It is registered with `lifetime` in `refreshRemoteSettingsModel` and calls `requestRefresh` whenever the value turns true. If the property of an already replaced session turned true again, the host would schedule a refresh on behalf of a session it no longer serves. This listener therefore has to end with the session it watches as well.

I keep the current session's lifetime in a `sessionDefinition` field, created as a nested lifetime of the host. Because it is nested, the end of the host still ends everything, as it does today. The field starts with an empty nested lifetime, so the first build can terminate it harmlessly and no null case is needed.

The handover belongs inside `createNewSession` and not in the refresh branches. `BackendRemoteSettingsHostBindClosure1x1` stores the result of `host.createNewSession()` in the model directly, so a cleanup placed only in the refresh code would miss that path. With the handover at the start of the build, every caller gets it, and the signature and return type of `createNewSession` stay as they are.

The thread matters. The body of `createNewSession` runs on `Dispatchers.Default`, but ending the old lifetime tears down transferred Swing components and spotlight painters, and disposing configurables is UI work too. I therefore run `startSessionLifetime` under `Dispatchers.EDT` before the switch to the default dispatcher. The listener in `refreshRemoteSettingsModel` also reads `sessionDefinition` on the EDT, so the field is only touched there and needs no lock of its own.

Inside `startSessionLifetime` the order is deliberate. The old lifetime terminates first, so handlers and painters are detached before the components they refer to are disposed. `disposeComponents` follows, which covers a session that is released without an `apply` or a `cancel`. Normally one of those signals has already emptied the cache, and the call then does nothing.

Disposal runs code that belongs to configurables, and that code can throw. If the exception escaped here, the new session would never be built, and since the cache would stay filled, the next refresh would probably fail in the same way. I catch the `Throwable`, log it with `LOG.error` and clear `initializedConfigurables`, so a misbehaving settings page cannot block the replacement.

A lifetime per session makes an existing overlap dangerous. `requestRefresh` clears its flag as soon as the coroutine starts, and the build then suspends while it runs on the default dispatcher. A second request in that window starts another pass, which still finds the old session in the model. Today both passes probably build a session, and whichever finishes last stays installed. With per-session lifetimes the second build would also terminate the lifetime of the first, and if the first were stored last, the model would hold a session with no handlers at all.

I considered only checking after the build whether the session is still wanted, but that wastes a complete build and leaves a half-owned lifetime to clean up. A coroutine `Mutex` is simpler, because it suspends instead of blocking the EDT. Take S0 with `canBeDisposed` true and a second request arriving while S1 is being built. The second pass now waits, reads S1, and, assuming a fresh session starts with both flags false, marks S1 with `plannedToDispose` instead of building S2 beside it.

The flag is now cleared after the mutex is acquired. If it were cleared earlier, each request made during a long build would queue its own coroutine. With the new order, three requests during one build lead to a single waiting pass, and a request that arrives once that pass has begun still schedules another. `bind` takes the same mutex around its EDT step, because that step builds a session too. The mutex is not reentrant, but `createNewSession` does not take it and the listener only launches a coroutine, so nothing waits on itself.

One assumption needs checking against the client: that it sends no further `apply` once it has set `canBeDisposed`. Between the handover and the moment the new session is stored, the old session is still in the model but has no handlers, so such a late signal would be ignored. Since that flag is what permits the replacement in the first place, I think this is the right reading. If a build fails midway, its partial registrations stay under `sessionDefinition`, and the next build ends them.

A test should replace a session and then fire `cancel` on the old one, checking that components created for the new session survive. It should also check that a component cached for the old session is disposed even if neither `apply` nor `cancel` arrived, and that a configurable throwing from `disposeUIResources` does not prevent the new session from being installed. For the overlap, a second request made during a build should leave one new session in the model, with `plannedToDispose` set and its handlers still responding.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationTargetException
 import java.util.IdentityHashMap
@@ -71,10 +73,22 @@
 ) {
 
   /**
-   * Set while a refresh coroutine is queued but not yet started, so repeated requests collapse
-   * into one.
+   * Set while a refresh pass is queued or waits for a running session build, so repeated requests
+   * collapse into one.
    */
   private val isRefreshRequested = AtomicBoolean(false)
+  /**
+   * Held while a session is built and stored in the model. Building a session ends the lifetime
+   * of the previous one, so two overlapping builds could leave a session without handlers in the
+   * model.
+   */
+  private val sessionMutex = Mutex()
+  /**
+   * Owns everything registered for the current session: signal handlers, the data provider,
+   * spotlights and the release listener. It is nested in the host lifetime, replaced for every
+   * new session and accessed only on the EDT.
+   */
+  private var sessionDefinition = lifetime.createNested()
   /**
    * The map key under which this host's session lives in the model. With a null project, the key
    * is built from a null project id.
@@ -115,7 +129,10 @@
    */
   fun bind(): Job {
     return lifetime.coroutineScope.launch {
-      withContext(Dispatchers.EDT, BackendRemoteSettingsHostBindClosure1x1(this@BackendRemoteSettingsHost))
+      // This step builds the first session, so it must not overlap with a refresh.
+      sessionMutex.withLock {
+        withContext(Dispatchers.EDT, BackendRemoteSettingsHostBindClosure1x1(this@BackendRemoteSettingsHost))
+      }
 
       ApplicationManager.getApplication().messageBus
         .connect(lifetime.createNestedDisposable())
@@ -129,11 +146,15 @@
    */
   internal fun requestRefresh() {
     if (isRefreshRequested.compareAndSet(false, true)) {
-      // The flag is cleared before refreshing, so a request that arrives during the refresh
-      // schedules one more pass instead of being lost.
       lifetime.coroutineScope.launch(Dispatchers.EDT) {
-        isRefreshRequested.set(false)
-        refreshRemoteSettingsModel()
+        // A pass waits for a running build, so it sees the session that build has installed.
+        sessionMutex.withLock {
+          // The flag is cleared only after the wait, so requests made meanwhile share this pass.
+          // It is cleared before refreshing, so a request that arrives during the refresh
+          // schedules one more pass instead of being lost.
+          isRefreshRequested.set(false)
+          refreshRemoteSettingsModel()
+        }
       }
     }
   }
@@ -169,7 +190,8 @@
     // The session is marked and left in place until the client reports that it can be disposed. At
     // that point the listener asks for another refresh, which then takes the replace branch.
     currentSession.plannedToDispose.set(true)
-    currentSession.canBeDisposed.advise(lifetime) {
+    // The listener belongs to the marked session, so it goes away once that session is replaced.
+    currentSession.canBeDisposed.advise(sessionDefinition.lifetime) {
       LOG.trace("${decryptString(1292932745, -1292953579, -1292932683)}$it")
       if (it) {
         LOG.trace(decryptString(1292932750, 1292940554, -1292932683))
@@ -179,10 +201,33 @@
   }
 
   /**
-   * Builds the session off the EDT on the default dispatcher. Sessions that are not the controller
-   * get an empty session with no configurables or groups.
+   * Releases everything that belongs to the previous session and returns the lifetime for the next
+   * one. It must run on the EDT, because it tears down Swing components.
+   */
+  private fun startSessionLifetime(): Lifetime {
+    // Handlers and painters are detached first, so none of them runs against disposed components.
+    sessionDefinition.terminate()
+    // Usually the cache is already empty here. It is not if the session was released without an
+    // apply or a cancel.
+    try {
+      disposeComponents()
+    }
+    catch (e: Throwable) {
+      // A configurable that fails to dispose its UI must not prevent the new session.
+      LOG.error(e)
+      initializedConfigurables.clear()
+    }
+    sessionDefinition = lifetime.createNested()
+    return sessionDefinition.lifetime
+  }
+
+  /**
+   * Releases the previous session on the EDT, then builds the new one on the default dispatcher.
+   * Callers hold sessionMutex until the result is stored in the model. Sessions that are not the
+   * controller get an empty session with no configurables or groups.
    */
   internal suspend fun createNewSession(): RemoteSettingsSession {
+    val sessionLifetime = withContext(Dispatchers.EDT) { startSessionLifetime() }
     return withContext(Dispatchers.Default) {
       if (!session.isController) {
         return@withContext RemoteSettingsSession(emptyList(), emptyList())
@@ -210,9 +255,9 @@
       // An invisible panel that serves as the data context for transferred components. Its
       // provider answers Settings.KEY with mySettings and nothing else.
       val dataContextPanel = JPanel()
-      // The provider is registered only if the lifetime is still alive, and it is removed when the
-      // lifetime ends.
-      lifetime.bracketIfAlive(
+      // The provider is registered only if the session lifetime is still alive, and it is removed
+      // when the session is replaced or the host ends.
+      sessionLifetime.bracketIfAlive(
         {
           DataManager.registerDataProvider(dataContextPanel) { key ->
             when {
@@ -228,13 +273,13 @@
 
       // Applies the modified configurables before the candidate set is cleared and components are
       // disposed. Reversing these steps would leave nothing to apply.
-      session.apply.advise(lifetime) {
+      session.apply.advise(sessionLifetime) {
         applyChangesIfNeed(probablyChangedConfigurables)
         probablyChangedConfigurables.clear()
         disposeComponents()
       }
       // Cancel drops the candidates and disposes components without applying anything.
-      session.cancel.advise(lifetime) {
+      session.cancel.advise(sessionLifetime) {
         probablyChangedConfigurables.clear()
         disposeComponents()
 
@@ -243,12 +288,12 @@
         project,
         listOf(group),
         session,
-        lifetime,
-        lifetime.coroutineScope
+        sessionLifetime,
+        sessionLifetime.coroutineScope
       )
       // Runs once for each configurable model the client adds. Each entry gets its own lifetime,
-      // which ends when the entry is removed.
-      session.configurablesModels.view(lifetime) { configurableModelLifetime, configurableId, configurableModel ->
+      // which ends when the entry is removed or the session is replaced.
+      session.configurablesModels.view(sessionLifetime) { configurableModelLifetime, configurableId, configurableModel ->
         val configurable = configurablesStorage.getConfigurable(configurableId)
 
         // An id that the storage cannot resolve gets an error label instead of a component.
